When a password deletion has to read the station's shadow first and that read fails, the screen hears nothing and the user cannot tell that the code is still there. Report it as a failed deletion, with the network hint when offline and the server-connection message otherwise. Reads made without a code to delete should stay silent.

Today the shadow callback's onFailure has an empty body. The only effect of a failed read is that shadowReport stays null, so the next call fetches again. That is fine for the cache but not for the user: if the fetch was started to delete a code, nothing is deleted and the view is never told. SmartPwdDetailActivity builds this presenter with itself as the view, so it is probably the screen left waiting.

The view already has a failure path for deletions, onDeletedPwdFailure, and toServerDeletePwd uses it with hint_network_error when there is no connection. I reuse that path rather than adding a method to the view interface, which would force changes elsewhere. The error string passed to onFailure is probably a technical text, so I don't show it; I choose between the two existing messages by asking NetworkUtils. Retrying automatically is an alternative, but the next call already fetches again, so telling the user is enough.

Two things need care. The callback probably arrives on a worker thread, so the report is scheduled on the Android main thread and registered with addDisposable. The answer may also come after the screen is gone, and onDeletedPwdFailure calls getView() directly, so I check getView() first; otherwise a silent failure could become a crash. A null or empty ssdCode means there is no code to delete, so nothing is reported then.

Take ssdCode "5678" with a failing read. At present the view gets no call. Afterwards it gets one onDeletedPwdFailure, with sever_connection_error if the phone is online and hint_network_error if it is not. With an empty ssdCode it gets no call, before or after. A test should pin down those three cases, plus a detached view producing no exception, and that shadowReport is still null after the failure so a second attempt fetches again.

@@ -227,10 +227,11 @@
 
                 }
 
-                // A failed fetch leaves shadowReport null, so the next call fetches again.
+                // A failed fetch leaves shadowReport null, so the next call fetches again; a
+                // pending deletion is reported to the view as failed.
                 @Override
                 public void onFailure(String error) {
-
+                    notifyShadowFetchFailure(ssdCode);
                 }
             });
         } else {
@@ -238,6 +239,26 @@
             // an empty value.
             deleteCheckPwd(bean, ssdCode);
         }
+    }
+
+    /**
+     * Tells the view that ssdCode was not deleted because the shadow could not be read. Stays
+     * silent when there is no code to delete or the view is no longer bound.
+     */
+    private void notifyShadowFetchFailure(String ssdCode) {
+        if (ssdCode == null || ssdCode.isEmpty()) {
+            return;
+        }
+        // The shadow callback may come on a worker thread, so the view is called on the main one.
+        addDisposable(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    onDeletedPwdFailure(WeApplication.getContext().getString(NetworkUtils.isNetworkConnected()
+                            ? R.string.sever_connection_error : R.string.hint_network_error));
+                }
+            }
+        }));
     }
 
     @Override
